The same sports event is often carried by several channels. Each channel gives its own SportsEpgChannel, usually with a single variant, and nothing lets calling code bring those entries together. We want to be able to take a list of entries and get one per program. It should offer every stream as a variant without repeats, keep the list order and prefer an entry that was verified in the EPG. Entries without program text must stay separate. Existing callers and the results they get today must not change. The list of variants only earns its place when it holds the alternatives for an event.

SportsEpgChannel has a main item and a list of variants, so the type is clearly meant to say "one event, several streams to watch it on". The header comment also says that the secondary constructor builds a one-item variant list from the item. An entry made that way knows exactly one stream, and the class gives no means of widening it later. Anyone holding two such entries for the same match has to write the joining rule alone.

That rule is not trivial, which is why I want it here and not in a caller. It has to decide when two entries mean the same event, which one supplies the title and main item, how the streams are ordered and what happens to the verified flag. All of these are questions about the fields of this class. HomeContent takes one SportsEpgChannel and reads its variants, displayTitle and verifiedInEpg, so a properly joined entry should work there without a new type.

For matching I use start together with program. Start alone is too weak, because many events begin on the hour. Program alone would join a live showing with its repeat. The text probably comes from different guide sources, so I ignore case and outer whitespace, but go no further. Fuzzy matching of team names could join two different games, and a wrong join hides an event, while a missed one only leaves the duplicate we already have.

Take two entries that both start at 1000. The first has item s1, program "Cup Final", variants [s1], poster "a" and is not verified. The second has item s2, program "cup final " with a trailing space, variants [s2], poster "b" and is verified. Today they can only remain two entries, and getVariantNames gives ["a"] for one and ["b"] for the other. With the new operation both produce the key "1000 cup final" and become one entry with item s2, variants [s2, s1] and verifiedInEpg true. Its getVariantNames gives ["b", "a"].

A verified entry leads because its program text and title have been confirmed against the guide, so they are the better ones to show. If both or neither are verified, the earlier entry leads, which keeps the outcome predictable from the list order. The leader supplies item, program, displayTitle and the flag together. I would rather not mix fields from both sides, since a title from one entry over the main stream of another would be confusing. Taking the leader's flag is the same as asking whether either entry is verified.

Streams go into a LinkedHashSet, the leader's first and then the other's, so order survives and a repeated stream appears once. This depends on how StreamItem defines equality. It is probably a value type, but that should be checked. If it compared by identity, the same instance would still collapse, while separately built copies would not. I also make sure the main item is among the streams: if an entry's own variants lack it, it goes in ahead of them. Otherwise joining could lose the very stream the second entry was built around.

Entries with null or blank program text need care. If blank counted as a value, every channel without guide text and with the same start would fall into one meaningless entry. So programKey returns null for them, and the grouping loop gives each a fresh Object as its key, which can never equal another. Using the entry itself as the key is tempting, but two entries that are equal would then collapse, and I want the rule for missing text to be simply that nothing is joined.

For the grouping I choose a LinkedHashMap over comparing every pair. It needs one pass, and putting a value under an existing key keeps that key's original position, so a joined entry stands where its first member stood, even when a later member leads. The start goes before the text in the key, separated by a space. Since a long prints without spaces, two different pairs cannot produce the same string. Lowercasing uses Locale.ROOT so the match does not vary with the device language.

The variants field is a raw List at present, and getVariantNames casts each element to StreamItem. The joining code needs the same elements as StreamItem, so I type the field and let the loop use it directly. The cast already demands that element type, so this states what is true today. The Java readers that assign channel.variants to a plain List still compile. I leave the constructor parameter raw, because tightening it could disturb code that builds entries.

I considered removing repeated posters in getVariantNames, since several streams of one event may well share an image. That would change what present callers get for entries they already have, and its result is a list of posters, not of streams. So the method keeps its filtering and order, and its comment now says that equal URLs are kept. The joined variant list itself is wrapped as unmodifiable, which suits a class described as an immutable value.

An entry whose variants list is null is possible as far as the type goes. Joining treats it as having only its main item, while getVariantNames fails on such an entry both before and after this work. An entry that matches nothing is returned as the same object, so nothing about it can shift. The returned list is a new one, and the input list is only read.

Tests should pin down the Cup Final pair above in both input orders, checking that the verified entry leads each time and that variants come out as [s2, s1]. Three entries with another program in the middle should show that the joined one keeps the first position. Further cases are equal text with starts 1000 and 4600, which must stay apart, two blank programs with one start, which must also stay apart, a stream present in both entries, which must appear once, and an entry whose variants omit its own item. What remains is for the code that builds the list to call this, probably where the synced entries are put together.

@@ -2,7 +2,8 @@
  * Immutable value for one sports EPG entry: the main stream item, program text, start time,
  * display title, a list of variant items and whether it was verified in the EPG. The secondary
  * constructor derives the title and a one-item variant list from the item. equals, hashCode and
- * toString cover all six fields.
+ * toString cover all six fields. mergeSamePrograms joins the entries of one program, as carried by
+ * several channels, into a single entry that offers all their streams as variants.
  */
 package app.ui;
 
@@ -11,11 +12,18 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class SportsEpgChannel {
     public final StreamItem item;
-    public final List variants;
+    /** Streams that carry the program; in a merged entry those of the leading entry come first. */
+    public final List<StreamItem> variants;
     public final String program;
     public final long start;
     public final boolean verifiedInEpg;
@@ -33,13 +41,12 @@
     /**
      * Despite its name, this collects the poster URLs of the variants in list order. Null and
      * blank URLs are dropped; for example, variants with posters "a", "  " and null give a
-     * one-element list.
+     * one-element list. Equal URLs are kept, so a merged entry can give the same poster twice.
      */
     public final List getVariantNames() {
-        List list = this.variants;
         ArrayList arrayList = new ArrayList();
-        for (Object item : list) {
-            String posterUrl = ((StreamItem) item).posterUrl;
+        for (StreamItem item : this.variants) {
+            String posterUrl = item.posterUrl;
             if (posterUrl == null || StringsKt.isBlank(posterUrl)) {
                 posterUrl = null;
             }
@@ -48,6 +55,24 @@
             }
         }
         return CollectionUtils.toList(arrayList);
+    }
+
+    /**
+     * Joins entries with the same start and the same program text, ignoring case and outer
+     * whitespace. Entries with a null or blank program are never joined. A joined entry stands
+     * where the first of its entries stood. Example: one-variant entries for "Cup Final", "News"
+     * and "cup final " with one start give two entries, the first with two variants.
+     */
+    public static List<SportsEpgChannel> mergeSamePrograms(List<SportsEpgChannel> channels) {
+        Map<Object, SportsEpgChannel> merged = new LinkedHashMap<>();
+        for (SportsEpgChannel channel : channels) {
+            String programKey = channel.programKey();
+            // A fresh key keeps an entry without program text apart from all others.
+            Object key = programKey != null ? programKey : new Object();
+            SportsEpgChannel earlier = merged.get(key);
+            merged.put(key, earlier != null ? earlier.mergedWith(channel) : channel);
+        }
+        return new ArrayList<>(merged.values());
     }
 
     @Override
@@ -107,6 +132,39 @@
         return sb.toString();
     }
 
+    /** Start plus normalized program text, or null when there is no text to compare. */
+    private String programKey() {
+        if (this.program == null || StringsKt.isBlank(this.program)) {
+            return null;
+        }
+        return this.start + " " + this.program.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The leading entry gives everything but the variants. That is this entry, unless only the
+     * other one is verified.
+     */
+    private SportsEpgChannel mergedWith(SportsEpgChannel other) {
+        boolean otherLeads = other.verifiedInEpg && !this.verifiedInEpg;
+        SportsEpgChannel lead = otherLeads ? other : this;
+        SportsEpgChannel second = otherLeads ? this : other;
+        Set<StreamItem> streams = new LinkedHashSet<>();
+        lead.addStreamsTo(streams);
+        second.addStreamsTo(streams);
+        List<StreamItem> allStreams = Collections.unmodifiableList(new ArrayList<>(streams));
+        return new SportsEpgChannel(lead.item, lead.program, lead.start, lead.displayTitle, allStreams, lead.verifiedInEpg);
+    }
+
+    /** Adds the variants in order, preceded by the main item if they do not contain it. */
+    private void addStreamsTo(Set<StreamItem> streams) {
+        if (this.variants == null || !this.variants.contains(this.item)) {
+            streams.add(this.item);
+        }
+        if (this.variants != null) {
+            streams.addAll(this.variants);
+        }
+    }
+
     /**
      * verifiedInEpg is true only when bit 0x20 of defaults is set. Example: 0x20 gives true and 0
      * gives false; the title comes from item.title and the variants are just the item.
